A single probe instance cannot be reused to ping one hop after another. The parse state and the finished and timed-out flags are set once and never cleared. A second call therefore reports hop details left over from the first call. After a timeout, later calls return at once and later report a spurious timeout. After a normal finish, a hung process is never cut off.

Please make one instance safe to use for a sequence of calls, one at a time. Each call should report only its own hop and honour its own timeout, whatever happened in earlier calls.

Today the class keeps all of its per-probe bookkeeping in instance fields. Those are `parseState`, `finished`, `timedOut` and `timeoutTask`, and apart from `ping` replacing `timeoutTask`, nothing ever resets them. `parseOutput` fills `parseState` only while its fields are still null, and that is deliberate within one output, so later matching lines do not overwrite the first hop. Across calls it means the second output can never replace what the first one wrote. The traceroute driver creates one `PingCmdImpl` and, probably, pings every hop through that same instance. So the "one call per instance" assumption does not hold in practice.

Take two calls in a row, with ttl 1 and then ttl 2 against the same host. At ttl 1 the header line sets `resolvedHost` and `targetIp`, a time-exceeded line sets `hopAddress`, and `replied` becomes true. At ttl 2, `resolvedHost` is already non-null, so the header branch is skipped. Because `hopAddress` is also non-null, no line is matched against the hop patterns at all. The result carries ttl 2 but the hop address, hop name and success flag of ttl 1. With fresh state per call, the ttl 2 output is parsed on its own and yields its own hop, or unreachable if nothing answered.

The flags are worse. If the ttl 1 call timed out, `timedOut` stays true. In the ttl 2 call the reader sees it under the lock and returns without reading. Its finally block skips destroying the process because `timedOut` is true, and `ping` returns immediately. The timeout task for ttl 2 then finds `finished` false and reports a timeout after the full delay, even though the hop may have answered. If instead ttl 1 finished normally, `finished` stays true. A ttl 2 process that never exits blocks the reader, and the timeout task does nothing because it checks `finished`. `ping` then blocks for good, which defeats the comment that the timeout is armed before reading.

The fix I want is a small reset at the start of each real ping. Under the instance monitor it drops any still-queued timeout task from the handler, clears `finished` and `timedOut`, forgets the old reader, and installs a new `PingOutput` as `parseState`. I take the same lock the two racing sides use, so a timeout task running on the main thread sees either the old state or the new one, never a mix. The invalid-host path touches none of this state and reports straight away, so it needs no reset.

Clearing the flags opens one new hole, so I close it in the same change. `removeCallbacks` cannot stop a timeout task that has already started on the main thread and is waiting for the monitor. Suppose the reader of call N sets `finished` while such a task waits. Call N then returns, and call N+1 resets `finished` to false before the waiting task gets the lock. That stale task would report a timeout with the old ttl for the new call and destroy the old process. To prevent this, `timeoutTask` becomes the identity of the current call. It is stored under the lock, and the timeout task returns silently unless it is still the stored one. The reader runs synchronously inside `ping`, so it cannot outlive its call and needs no such check.

I considered the alternative the code also suggests. Moving `finished`, `timedOut` and the parse state into a per-call object passed to both runnables would isolate calls completely. But both inner classes read and write the outer fields directly, and `parseOutput` reads `this.parseState` after the loop. Threading a new object through all of that is a larger reshaping than the need calls for. A reset plus an identity check keeps every existing read as it is.

Concurrent calls from different threads on one instance are still not supported. The reset would clobber a call in flight. The class doc should say the instance serves a sequence of calls, one at a time, rather than hint at more. Within a single call nothing changes. The same flags decide the race, the same messages are reported, and the first matching hop line still wins.

Several comments become incomplete or misleading and need mending. The class doc should mention the per-call reset and the stale-task rule. The `timeoutTask` comment should say it also marks the current call. The `parseState` comment should say the object is replaced at the start of every ping, so "filled only while null" applies to one output, not to the instance's lifetime.

Edge cases I check. `removeCallbacks` is given the previous task only when one exists. Before the first call the field is null and the block is skipped. If `exec` throws, the reset has already run and no new task is posted, so the catch in `ping` reports as before with clean state for the next call. After a timeout, the reader's finally block still reads `timedOut` as true for that same call, because the reset happens only at the start of the next `ping`.

A test should reuse one `PingCmdImpl` for two sequential pings with different ttl values. It should assert that the second result's hop address is not simply inherited from the first. A second test should force a very small timeout on the first call and then give the next call a generous one. That next call must deliver exactly one result of its own, and it must not be a timeout caused by leftover state.

@@ -3,7 +3,9 @@
  * PingResult. ping starts the process and reads its output synchronously on the calling thread,
  * while a TimeoutTask posted to the main-thread handler races it. The finished and timedOut flags
  * are guarded by the instance monitor so that only one side reports; the side that wins cancels or
- * destroys the other's work.
+ * destroys the other's work. One instance serves a sequence of calls, one at a time: every ping
+ * clears the flags and parse state left by the previous call, and a timeout task that no longer
+ * belongs to the current call stays silent.
  */
 package com.uc.base.net.unet.diag.traceroute.ping;
 
@@ -36,7 +38,7 @@
 
     /**
      * Kept so OutputReader can remove exactly this Runnable from the handler when it finishes
-     * first.
+     * first. It also marks the current call: a task that is no longer stored here does nothing.
      */
     private TimeoutTask timeoutTask;
 
@@ -55,8 +57,8 @@
     private OutputReader outputReader;
 
     /**
-     * Single state object used by parseOutput; its fields are filled only while null, so later
-     * matching lines do not overwrite them.
+     * State object used by parseOutput, replaced at the start of every ping; within one output its
+     * fields are filled only while null, so later matching lines do not overwrite them.
      */
     private PingOutput parseState = new PingOutput();
 
@@ -193,6 +195,23 @@
         return result;
     }
 
+    /**
+     * Clears what the previous call left behind, so one instance can probe hop after hop.
+     */
+    private void resetState() {
+        synchronized (this) {
+            if (this.timeoutTask != null) {
+                DiagExecutor.InstanceHolder.INSTANCE.mHandler
+                        .removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+            this.finished = false;
+            this.timedOut = false;
+            this.outputReader = null;
+            this.parseState = new PingOutput();
+        }
+    }
+
     @Override
     public final void ping(String host, int ttl, long timeoutMs,
                            ProbeListener listener) {
@@ -210,6 +229,8 @@
                     "PingCmdImpl start:" + host + " ttl:" + ttl + " timeout:"
                             + timeoutMs + " tid:"
                             + Thread.currentThread().getName());
+            // Earlier calls on this instance must not leak their flags or hop data into this one.
+            resetState();
             long start = SystemClock.uptimeMillis();
             try {
                 Process process = Runtime.getRuntime().exec(command);
@@ -220,8 +241,11 @@
                 }
                 // The timeout is armed before reading starts, so a process that never exits is
                 // still cut off after timeoutMs.
-                this.timeoutTask = new TimeoutTask(process, listener, ttl, start);
-                DiagExecutor.InstanceHolder.INSTANCE.executeDelayed(this.timeoutTask, timeoutMs);
+                TimeoutTask task = new TimeoutTask(process, listener, ttl, start);
+                synchronized (this) {
+                    this.timeoutTask = task;
+                }
+                DiagExecutor.InstanceHolder.INSTANCE.executeDelayed(task, timeoutMs);
                 this.outputReader = new OutputReader(process, listener, ttl, start);
                 // Reads on the current thread, so ping blocks until the process ends or the
                 // timeout task destroys it.
@@ -264,6 +288,11 @@
             // Locks the outer instance, the same monitor OutputReader uses, so checking finished
             // and setting timedOut happen as one step.
             synchronized (PingCmdImpl.this) {
+                // A task left over from an earlier call must not report for, or reset, the
+                // current one.
+                if (PingCmdImpl.this.timeoutTask != this) {
+                    return;
+                }
                 // Runs on the main thread; if the reader has already finished, it does nothing.
                 if (!PingCmdImpl.this.finished) {
                     UnetLog.debug("NetDiag_PingCmdImpl", "ping timeout");
